On the main menu the only way to open an entry from the keypad is to step the cursor up or down until it reaches the row and then press fire. The number keys do nothing, so reaching Exit from Start takes several key presses. The number keys 1 to 5 should open the matching menu row directly, exactly as if the cursor had been moved there and fire pressed. Each row should show its number so users can discover the shortcut, but that number must never overlap the row's label. Banners, the pages and pointer input should behave as they do now.

In the menu state, keyPressed switches on the raw key code and handles only -1, -2 and -5. The first two move selectedMenu with wrap-around between firstEnabled and lastEnabled. The fire key -5 acts on whatever the cursor points at. Every other code falls through the switch untouched and only causes the refresh at the end. On a keypad phone the digit keys are the most natural way to pick one of five numbered choices, yet pressing '3' today just repaints the same menu.

The cause is simply that the fire logic lives inline in the -5 case, and nothing else can reach it. Adding number keys by copying that if/else chain into another case would duplicate the platformRequest calls, the showGame call, the three state assignments and the adScreen start. I would rather lift that chain unchanged into one private method that acts on selectedMenu. Both the -5 case and the new digit cases then call it. pointerPressed keeps calling keyPressed(-5) as it does now, so the pointer path reaches the same method with the same outcomes and needs no change.

For the digits I use the Canvas constants KEY_NUM1 to KEY_NUM5, which are compile-time constants (49 to 53) and therefore valid case labels. The class extends Canvas, so they need no qualification and no import. The row number comes from keyCode - KEY_NUM0, which maps 49 to 1 and 53 to 5. That matches the existing rule that label i sits in row i + 1 and is fired by selectedMenu i + 1. The code assigns selectedMenu before acting on it, so the highlight also lands on the chosen row. After returning from a page, the menu then shows where the user was.

Take pressing '3' on the menu as an example. Under the present lines, keyCode 51 matches no case, selectedMenu keeps its value (1 at start), state stays at stateMenu, and refresh repaints the unchanged menu. Under the new lines, selectedMenu becomes 3, the shared method sets state to stateHelpPage, and the refresh at the end of keyPressed paints the help page. Pressing '5' sets selectedMenu to 5 and starts loading the ad screen before making it current, exactly as fire on Exit does now.

I deliberately leave 0 and 6 out, so the banners stay reachable only through the cursor or the pointer. Those entries call platformRequest with an outside URL. Opening a browser because someone brushed a digit seems worse than the small gain. Digits 6 to 9, 0, star and pound keep falling through as they do now. Because the code compares raw key codes and never calls getGameAction, there is no clash with devices that map 2 and 8 to up and down. Those devices still send -1 and -2 for the navigation keys, and that path is untouched.

The digit cases sit inside the existing state == stateMenu and sizeSupported checks. Digits pressed on the help, about or disclaimer page still go to those pages' handleKey methods, as today. When the size is unsupported, keyPressed still ignores everything.

Discoverability is the other half. A shortcut nobody knows about barely exists, so each row should show its digit. The row image is drawn centred at screenWidth / 2 with HCENTER, so its left edge is screenWidth / 2 - menuImage.getWidth() / 2. I put the digit 4 pixels inside that edge, left-anchored and at the same vertical position the label already uses. The font and colour set just before the label remain in effect, so the digit matches the label.

The risk is overlap with the centred label. Rows 140 pixels wide on a 240 by 320 screen leave a fair margin, but the label's width depends on the font the device returns. "Disclaimer" in a large bold monospace font could come close to the row edge. So the digit is drawn only when its right edge plus a 2-pixel margin stays left of the label's left edge. That edge is screenWidth / 2 minus half of menuFont.stringWidth of the label. On a 240 by 320 screen the row image is 140 wide, its left edge is at 50, and the digit starts at x = 54. With a digit 10 pixels wide, it is drawn only if the label begins to the right of 66. If it does not fit, the row looks exactly as it does today. The shortcut key still works in that case, because drawing and key handling do not depend on each other.

Several comments need to follow. The class header says the fire key acts on the cursor and pointerPressed reuses it; it should also mention the number keys. The comment on menuItems says the selectedMenu value i + 1 fires label i, and that now also holds for digit i + 1. The keyPressed javadoc describes only the arrow keys, and the fire-key comment inside the switch moves to the new method's javadoc with the same wording. The pointerPressed javadoc remains true, because that method still calls keyPressed(-5).

Nothing public changes. state, selectedMenu's meaning, the static ad fields, adBarHeight and the handling of -1, -2, -5 and -7 stay as they are. The tests that call keyPressed(-2), keyPressed(-7), pointerPressed on a row and pointerReleased still get what they get today.

A test should pin down a few things. keyPressed(KEY_NUM3) in the menu leaves state equal to 2. KEY_NUM2 leaves state at 4. A digit outside 1 to 5, such as KEY_NUM6, leaves state at 1 and does not move the cursor. After a page has been entered and left, a digit pressed on that page reaches the page handler rather than the menu. Another test should call sizeChanged with a size different from the measured one and check that a digit is then ignored. That keeps the unsupported-size rule intact for the new keys as well.

@@ -3,7 +3,9 @@
  * and five menu rows, or hands painting and input to the help, about and disclaimer pages
  * according to the state field. Key and pointer events move the selectedMenu cursor, where 0 is
  * the top banner, 1 to 5 are the menu rows and 6 is the bottom banner. The fire key (-5) acts on
- * the cursor, and pointerPressed reuses that path by calling keyPressed(-5). The constructor
+ * the cursor, and pointerPressed reuses that path by calling keyPressed(-5). The number keys 1 to
+ * 5 select and fire the matching menu row directly, and each row shows its number when it fits
+ * beside the label. The constructor
  * measures the screen, scales images taken from SplashCanvas, lays out the menu and starts a timer
  * that runs an UpdateTask every 500 ms. The static ad images and URLs are shared state: loadImages
  * and resetAds reset them, and setAds replaces them.
@@ -89,7 +91,7 @@
 
     /**
      * A single row of labels: label i is drawn in menu row i + 1, which is also the selectedMenu
-     * value that fires it.
+     * value that fires it and the number key that selects and fires it from the menu.
      */
     private String[][] menuItems = { { "Start", "Disclaimer", "Help", "About", "Exit" } };
     private Font menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -279,6 +281,15 @@
                             screenWidth / 2,
                             menuImageSpacing + (menuImage.getHeight() / 2) - (menuFont.getHeight() / 2),
                             Graphics.TOP | Graphics.HCENTER);
+                    // Each row shows its number key near the left edge of the row image, but only
+                    // when it fits beside the centred label without touching it.
+                    String hint = String.valueOf(i + 1);
+                    int hintX = screenWidth / 2 - menuImage.getWidth() / 2 + 4;
+                    if (hintX + menuFont.stringWidth(hint) + 2 < screenWidth / 2 - menuFont.stringWidth(menuItems[0][i]) / 2) {
+                        g.drawString(hint, hintX,
+                                menuImageSpacing + (menuImage.getHeight() / 2) - (menuFont.getHeight() / 2),
+                                Graphics.TOP | Graphics.LEFT);
+                    }
                     menuImageSpacing += itemGap + itemHeight;
                 }
             } else if (state == stateHelpPage) {
@@ -392,7 +403,9 @@
     /**
      * In the menu, keys -1 and -2 move the cursor up and down with wrap-around: moving up from
      * firstEnabled goes to lastEnabled, and moving down from lastEnabled goes to firstEnabled, so
-     * 0 up becomes 6 and 6 down becomes 0.
+     * 0 up becomes 6 and 6 down becomes 0. The number keys 1 to 5 move the cursor to that row
+     * and fire it at once; other digits are ignored in the menu, so the banners are reached only
+     * through the cursor or the pointer.
      */
     protected final void keyPressed(int keyCode) {
         if (sizeSupported) {
@@ -414,34 +427,19 @@
                                 selectedMenu = firstEnabled;
                             }
                             break;
-                        // Fire key: a banner opens its URL through platformRequest, row 1 shows
-                        // the game, rows 2 to 4 switch state so the next paint shows that page,
-                        // and row 5 starts loading the ad screen and makes it current.
+                        // Fire key: acts on the row or banner under the cursor.
                         case -5:
-                            if (selectedMenu == 0) {
-                                try {
-                                    midlet.platformRequest(topAdUrl);
-                                } catch (Exception ex) {
-                                    System.out.println("Add");
-                                }
-                            } else if (selectedMenu == 1) {
-                                midlet.showGame();
-                            } else if (selectedMenu == 2) {
-                                this.state = stateDisclaimerPage;
-                            } else if (selectedMenu == 3) {
-                                this.state = stateHelpPage;
-                            } else if (selectedMenu == 4) {
-                                this.state = stateAboutPage;
-                            } else if (selectedMenu == 5) {
-                                adScreen.startLoading(midlet, false);
-                                Display.getDisplay(midlet).setCurrent(adScreen);
-                            } else if (selectedMenu == 6) {
-                                try {
-                                    midlet.platformRequest(bottomAdUrl);
-                                } catch (Exception ex) {
-                                    System.out.println("Add");
-                                }
-                            }
+                            activateSelected();
+                            break;
+                        // Number keys 1 to 5 jump straight to the matching row and fire it, so a
+                        // row can be chosen without stepping the cursor to it first.
+                        case KEY_NUM1:
+                        case KEY_NUM2:
+                        case KEY_NUM3:
+                        case KEY_NUM4:
+                        case KEY_NUM5:
+                            selectedMenu = keyCode - KEY_NUM0;
+                            activateSelected();
                             break;
                     }
                 }
@@ -454,6 +452,38 @@
             }
             // Repaints after every key while the size is supported, whatever the state.
             refresh();
+        }
+    }
+
+    /**
+     * Acts on the cursor: a banner opens its URL through platformRequest, row 1 shows the game,
+     * rows 2 to 4 switch state so the next paint shows that page, and row 5 starts loading the ad
+     * screen and makes it current. The caller repaints afterwards.
+     */
+    private void activateSelected() {
+        if (selectedMenu == 0) {
+            try {
+                midlet.platformRequest(topAdUrl);
+            } catch (Exception ex) {
+                System.out.println("Add");
+            }
+        } else if (selectedMenu == 1) {
+            midlet.showGame();
+        } else if (selectedMenu == 2) {
+            this.state = stateDisclaimerPage;
+        } else if (selectedMenu == 3) {
+            this.state = stateHelpPage;
+        } else if (selectedMenu == 4) {
+            this.state = stateAboutPage;
+        } else if (selectedMenu == 5) {
+            adScreen.startLoading(midlet, false);
+            Display.getDisplay(midlet).setCurrent(adScreen);
+        } else if (selectedMenu == 6) {
+            try {
+                midlet.platformRequest(bottomAdUrl);
+            } catch (Exception ex) {
+                System.out.println("Add");
+            }
         }
     }
 
